The header block code spells out the same low-level chores several times. The 512-byte block size and the 32-byte name field appear as bare numbers in both the read and the write path. Reading or writing a little-endian int takes two steps with a shared scratch array each time. Zero padding is written one byte at a time in two separate loops. The signature check compares four bytes by hand. I want these paths shorter and each fact stated once, so the layout is easy to check against the format description. The bytes produced and accepted must stay exactly as today.

The class reads and writes one 512-byte header. In read, a 512-byte array is filled with readFully and wrapped in a ByteArrayInputStream. A 4-byte scratch array, sizebytes, is then reused for three different jobs. It first holds the signature, which is checked with four separate `!=` comparisons against SIG. It then holds the entry count, decoded with fromLittleEndian. Inside the loop it holds each entry's size. In write, a second sizebytes array is filled by toLittleEndian and written out once for the count and once per entry. The name field is padded by a nested loop that writes one zero per pass. The block tail is padded by another loop that runs from baos.size() up to 512.

None of this is wrong, but the layout is stated in several places and in several ways. The number 512 appears four times: the read buffer, the ByteArrayOutputStream capacity, and twice in the final padding code. The number 32 appears in the name array in read and twice in the padding code in write. The "int as four little-endian bytes" step is always two lines sharing a mutable buffer, so a reader has to track what sizebytes holds at each moment. The name decoding loop and its comment sit in the middle of read, between the size read and the size decode. That hides the simple sequence of the entry format: 32 bytes of name, then 4 bytes of size.

My plan is to state the layout once and give each repeated chore a small private helper. I add two private constants, BLOCK_SIZE and NAME_LENGTH, for 512 and 32. I add four private helpers. readLittleEndian reads four bytes from a stream and decodes them. writeLittleEndian encodes an int and writes it. writeZeros writes a given number of zero bytes when that number is positive. decodeName holds the existing StringBuffer loop together with its comment about the terminating zero. The signature check becomes Arrays.equals against SIG on an array of SIG.length bytes, which needs a java.util.Arrays import.

I keep NROF_FILES, toLittleEndian and fromLittleEndian exactly as they are. They are public, and ROMFSImage uses NROF_FILES to size and index its header array. The new helpers call the existing public converters instead of duplicating the bit shifting, so the masking in fromLittleEndian and its comment still apply.

I also considered replacing the streams with a ByteBuffer set to little-endian order. That would remove the converters from the paths entirely, but it changes the failure behaviour. Today, a count above 14 makes the loop read past the end of the 512-byte array. ByteArrayInputStream.read then returns -1 and leaves the array untouched. The first thing that actually fails is `infos[i] = ...` at i equal to 14, with an ArrayIndexOutOfBoundsException. A ByteBuffer would throw BufferUnderflowException one step earlier, in get. Callers such as Analyser and Extract would see a different exception type, so I stay with the streams and keep that order of events.

On the write side, the name padding keeps its condition. Today the nested loop runs only when data.length is below 32. writeZeros(baos, NAME_LENGTH - data.length) writes nothing for a count of zero or below. A name longer than 32 bytes is therefore still written in full with no padding, as now. The tail works the same way. The old code pads only when baos.size() is under 512. writeZeros(baos, BLOCK_SIZE - baos.size()) pads by the same amount and writes nothing when the block has already grown past 512. I read baos.size() once, before writing, which matches the old loop's starting point.

One detail needs care in read. The old code reused one sizebytes buffer, so a read that returned -1 would leave stale bytes in it. readLittleEndian allocates a fresh 4-byte array on each call, so stale bytes become zeros. This can only matter past byte 512, which happens only for entry index 14 or higher. There the decoded size is never stored, because the assignment into infos fails first. The count itself is read at offset 4, always inside the block. For counts up to 14, every read lies within 8 + 14 × 36 = 512 bytes, so every call fills its array completely.

The order of reads inside the loop stays the same: first the 32-byte name into fname, then the size through readLittleEndian. The FileInfo is then built from decodeName(fname) and that size. Clearing infos and assigning nrofInfos happen in the same order as before. The signature is still checked before infos is cleared, so a block with a bad signature leaves the previous entries in place, as today.

Take a header holding one file named "a.txt" of size 3. Today write emits 'R','O','M',0. Then 01 00 00 00 for the count. Then the five name bytes, followed by 27 single-byte zero writes. Then 03 00 00 00. The final loop then adds zeros from position 44 up to 512. With the new lines the same bytes appear. writeLittleEndian produces 01 00 00 00, and writeZeros writes a 27-byte zero array, since NAME_LENGTH minus 5 is 27. The size becomes 03 00 00 00, and writeZeros writes 468 zeros, since BLOCK_SIZE minus 44 is 468. Reading that block back produces a count of 1 and decodeName returns "a.txt" when it hits the first zero. That matches the test expectation that getInfo(0).getSize() is 3.

A size of 128 shows the sign handling. It is written as 80 00 00 00 and read back through fromLittleEndian, which masks each byte, giving 128 both before and after the change. A block whose first bytes are 'R','O','M',1 fails Arrays.equals just as it failed the fourth comparison before. It throws the same IOException with the text "Invalid SIGNATURE".

Nothing outside this class needs to change. The public methods keep their signatures and exceptions, and read still consumes exactly one block, because readFully still takes BLOCK_SIZE bytes. The format description at the top of the class stays accurate, since the constants carry the same 512 and 32 it mentions. The comment about name termination moves along with the loop into decodeName.

The existing tests exercise the main paths: round-tripping an image with two entries, rejecting a corrupted block, and reading a size back. A useful addition would be a byte-for-byte check that write of a known header produces exactly 512 bytes with the expected offsets. It would cover the name field padded to 32 and the size at offset 40 for the first entry. Another useful test would use a name of exactly 32 bytes, which must come back unchanged with no terminating zero. Both cases would catch any drift in the padding arithmetic that these helpers now centralise.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class HeaderBlock {
 	public static final int NROF_FILES = 14;
@@ -20,6 +21,10 @@
 	private static final byte[] SIG = {
 		'R', 'O', 'M', 0
 	};
+	
+	private static final int BLOCK_SIZE = 512;
+	
+	private static final int NAME_LENGTH = 32;
 	
 	/**
 	 * Count of valid leading slots in infos; addInfo appends at this index.
@@ -48,8 +53,8 @@
 	}
 	
 	public void read(InputStream is) throws IOException {
-		byte data[] = new byte[512];	
-		byte sizebytes[] = new byte[4];
+		byte data[] = new byte[BLOCK_SIZE];
+		byte sig[] = new byte[SIG.length];
 		
 		// readFully consumes the whole 512-byte block, keeping the stream aligned on the following
 		// file data, and throws EOFException if fewer bytes remain.
@@ -58,9 +63,9 @@
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		
 		// signature
-		bais.read(sizebytes);
+		bais.read(sig);
 		
-		if(sizebytes[0] != SIG[0] || sizebytes[1] != SIG[1] || sizebytes[2] != SIG[2] || sizebytes[3] != SIG[3])
+		if(!Arrays.equals(sig, SIG))
 			throw new IOException("Invalid SIGNATURE");
 		
 		// clear infos
@@ -68,62 +73,70 @@
 			infos[i] = null;
 
 		// Read info							
-		bais.read(sizebytes);
-		nrofInfos = fromLittleEndian(sizebytes);
+		nrofInfos = readLittleEndian(bais);
 		
 		for(int i = 0; i < nrofInfos; i++){
-			byte fname[] = new byte[32];
+			byte fname[] = new byte[NAME_LENGTH];
 			
 			bais.read(fname);
-			bais.read(sizebytes);
+			int fsize = readLittleEndian(bais);
 			
-			StringBuffer sb = new StringBuffer();
-			
-			// A name ends at its first zero byte, or after all 32 bytes; each byte becomes one
-			// char.
-			for(int j = 0; j < fname.length; j++){
-				if(fname[j] == 0)
-					break;
-				sb.append((char)fname[j]);
-			}
-			
-			int fsize = fromLittleEndian(sizebytes);
-			
-			infos[i] = new FileInfo(sb.toString(), fsize);
+			infos[i] = new FileInfo(decodeName(fname), fsize);
 		}
 	}
 	
 	public void write(OutputStream os) throws IOException {		
-		byte sizebytes[] = new byte[4];
-		ByteArrayOutputStream baos = new ByteArrayOutputStream(512);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(BLOCK_SIZE);
 		
 		baos.write(SIG);
 		
 		// write nrofInfos
-		toLittleEndian(nrofInfos, sizebytes);
-		baos.write(sizebytes);
+		writeLittleEndian(baos, nrofInfos);
 		
 		for(int i = 0; i < nrofInfos; i++){
 			byte data[] = infos[i].getFilename().getBytes();
 			baos.write(data);
+			writeZeros(baos, NAME_LENGTH - data.length);
 			
-			if(data.length < 32){
-				for(int j = 0; j < 32 - (data.length); j++)
-					baos.write(0);
-			}
-			
-			toLittleEndian(infos[i].getSize(), sizebytes);
-			baos.write(sizebytes);
+			writeLittleEndian(baos, infos[i].getSize());
 		}
 		
 		// finish writing by nulls
-		if(baos.size() < 512){
-			for(int i = baos.size(); i < 512; i++)
-				baos.write(0);
-		}
+		writeZeros(baos, BLOCK_SIZE - baos.size());
 		
 		// output the data
 		baos.writeTo(os);
+	}
+	
+	private int readLittleEndian(InputStream is) throws IOException {
+		byte bytes[] = new byte[4];
+		is.read(bytes);
+		return fromLittleEndian(bytes);
+	}
+	
+	private void writeLittleEndian(OutputStream os, int val) throws IOException {
+		byte bytes[] = new byte[4];
+		toLittleEndian(val, bytes);
+		os.write(bytes);
+	}
+	
+	private void writeZeros(OutputStream os, int count) throws IOException {
+		if(count > 0)
+			os.write(new byte[count]);
+	}
+	
+	private String decodeName(byte[] fname){
+		StringBuffer sb = new StringBuffer();
+		
+		// A name ends at its first zero byte, or after all 32 bytes; each byte becomes one
+		// char.
+		for(int j = 0; j < fname.length; j++){
+			if(fname[j] == 0)
+				break;
+			sb.append((char)fname[j]);
+		}
+		
+		return sb.toString();
 	}
 	
 	// helper methods for working with the bytes array
